On the automatic backup settings screen, the interval, online target and keep-count controls look and behave exactly the same whether automatic backups are on or off. A user who has backups switched off can still pick an interval or type a count, and nothing on the screen suggests those choices currently have no effect. The screen should show clearly which settings are in force. While the enable switch is off, the dependent controls should appear dimmed and not respond. Flipping the switch should update them at once, without leaving the screen. Stored values and when they are saved should not change.

The screen is an abstract activity with a handful of views that initViews finds: a summary text, a button for the interval, a button for the online target, an EditText for how many backups to keep, and a Switch that turns automatic backups on or off. onResume reads everything back from the default SharedPreferences through loadPreferences, fills in the button labels, the summary, the count field, and finally calls enableSwitch.setChecked(enabled). onPause reads the switch and the count field back and commits them.

Nothing ties the other controls to the switch. The buttons get their click listeners in initViews unconditionally, apart from the online row being hidden when enableOnline is false. The count field is always editable. So with backup_enabled stored as false, which is the default loadPreferences uses, the whole screen looks fully live: the user can tap the interval button, get the MaterialDialog list, choose an entry, and see the label change, even though no scheduled backup will run. That is the gap. It is not a bug in storage; the values are stored correctly either way. It is a matter of the screen not communicating state.

What I want is simple: while the switch is off, the interval button, the online button and the count field are disabled and visibly dimmed, and the instruction summary is dimmed with them since it describes the online mode. When the switch is turned on they come back to normal. This must happen both when the screen opens and the instant the user toggles the switch.

I am putting the logic in one private helper, updateControlsEnabled(boolean), that sets setEnabled and setAlpha on the affected views. Having one place means the initial state in onResume and the live state from toggling cannot drift apart. The dimming level goes into a private static final float so it is not a magic number repeated four times; 0.4 is a common value for a disabled look and is clearly distinct from full opacity.

For the live update I need a listener on the switch. Switch is a CompoundButton, so CompoundButton.OnCheckedChangeListener is the natural hook, and it needs a new import of android.widget.CompoundButton. The other listeners on this screen live in their own small classes in the package, but those classes are constructed with the activity and call public methods back on it. For a one-line callback into a private helper, an anonymous inner class inside initViews is simpler and keeps the helper private; adding a new public method and a new class file just to forward a boolean would be more ceremony than the behaviour deserves.

An alternative the code suggests is to leave the views enabled and instead refuse the choice inside onIntervalSelected or in the click listeners, in the way onOnlineSelected refuses a Dropbox mode without a link. I do not want that: it would let the user open a dialog only to have their pick ignored, which is worse than showing up front that the control is inactive. Another alternative is hiding the rows entirely with GONE, as is already done for the online row when enableOnline is false. Hiding would make the screen jump around on every toggle and would hide the values the user will get when turning backups back on, so dimming is the better fit.

The call in onResume goes right after enableSwitch.setChecked(enabled). setChecked only fires the checked-change listener when the state actually changes, so when the switch already holds the same value, as it does when the activity is resumed again without the preference changing, the listener would not run. An explicit call after setChecked guarantees the controls match regardless. When setChecked does change the state, the listener runs and then the explicit call repeats the same work; that is harmless, just a few setter calls.

The listener is attached in initViews, which onCreate calls before any onResume. That ordering matters because onResume's setChecked call may fire the listener, and by then the helper's views, all assigned in initViews before the listener is set, already exist. I attach the switch listener after the button listeners and after the enableOnline branch, so every view the helper touches has been looked up.

Saving is untouched. onPause still reads enableSwitch.isChecked() and the count field text and commits as before. A disabled EditText still returns its text, so a count typed while backups were on and then kept while they are off is still saved on pause. The listener deliberately does not write to prefsEditor and does not touch the enabled field, because onPause already derives enabled from the switch and compares it with savedEnabled to decide whether onSettingsChanged must run. Writing from the listener would bypass that comparison and change when subclasses are notified.

One edge case is focus. If the count field has focus and the keyboard is up when the user turns the switch off, disabling it leaves a focused but disabled field. When turning off I call countEdit.clearFocus() so focus moves elsewhere; onCreate already requests focus on the ll_00 container, so there is a sensible place for it to land. When turning on I leave focus alone so the field does not suddenly grab the keyboard.

Another edge case is enableOnline being false. In that case the online row is GONE and the online button never gets a click listener. The helper still calls setEnabled and setAlpha on that button; on a view inside a gone row that has no visible effect and cannot cause trouble, so no special branch is needed. The summary text lives outside that row as far as initViews shows, so dimming it still makes sense either way.

To make the effect concrete: with stored backup_enabled false and backup_interval "1", today onResume leaves the interval button showing intervalValues[1] at full opacity and clickable, the count field editable and showing "10" from the default. With the change, the same labels appear, but the two buttons and the count field are disabled at alpha 0.4 and the summary is dimmed too; tapping the interval button does nothing. If the user then flips the switch on, the listener receives true and everything goes back to alpha 1 and enabled, and on pause enabled differs from savedEnabled so the commit and onSettingsChanged happen exactly as they do today.

With stored backup_enabled true nothing visible changes compared to today: the helper runs with true, views stay enabled at full opacity.

A test should pin down three things. After onResume with backup_enabled false, intervalButton, onlineButton and countEdit report isEnabled() false. Toggling the switch to true turns them on immediately without a pause and resume. And a pause after toggling still commits backup_enabled and calls onSettingsChanged once, while a pause with the switch left untouched still commits only the count, showing that saving behaviour is the same as before.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
                 R.string.share_m_autobackup_online_backup_instr0,
                 R.string.share_m_autobackup_online_backup_instr1,
                 R.string.share_m_autobackup_online_backup_instr2 };
+
+    /**
+     * Opacity of the interval, online and count controls while automatic backups are switched
+     * off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The interval is kept as its preference key string; that key, parsed as an integer, is also
@@ -133,6 +140,9 @@
         countEdit.setText(c);
 
         enableSwitch.setChecked(enabled);
+        // setChecked only notifies the listener when the state changes, so the controls are
+        // brought in line explicitly here as well.
+        updateControlsEnabled(enabled);
         super.onResume();
     }
 
@@ -273,6 +283,35 @@
         }else{
             findViewById(R.id.ll_online).setVisibility(View.GONE);
         }
+
+        // The dependent controls follow the switch immediately; the switch itself is still only
+        // saved on pause.
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateControlsEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the interval, online and count controls, and dims the summary, while
+     * automatic backups are off, so the screen shows which settings are in effect. The values
+     * themselves are left as they are and are still saved on pause.
+     */
+    private void updateControlsEnabled(boolean on){
+        float alpha = on ? 1f : DISABLED_ALPHA;
+
+        intervalButton.setEnabled(on);
+        onlineButton.setEnabled(on);
+        countEdit.setEnabled(on);
+        // A disabled field should not keep the focus and the keyboard.
+        if ( !on ) countEdit.clearFocus();
+
+        intervalButton.setAlpha(alpha);
+        onlineButton.setAlpha(alpha);
+        countEdit.setAlpha(alpha);
+        summaryText.setAlpha(alpha);
     }
 
     public void setupToolbar(){
